In the Value Condition pane, a count typed for the "Count" repeat choice is lost as soon as the user tries "Once" or "No Limit" and comes back: the field shows 10 again. Bring back the last usable count, so that comparing choices costs no retyping.

The repeat choice and the count field are tied together by one listener on countChoiceBox. Each time the selection becomes "Count" it writes the literal "10" into countTextField, and choosing "Once" writes "1" over whatever was there. The typed number lives only in that text field, so leaving "Count" destroys it. A user who types 25, picks "Once" and returns to "Count" gets 10, and may well not notice that the number has changed.

The listener already receives the old selection, which is all I need: when the selection being left is "Count", the field still holds the user's text, because nothing has been overwritten yet. I read it at the top of the handler, before any branch runs, and keep it in a private field that starts at "10". Listening to every keystroke in countTextField would also work, but it would have to tell the user's text apart from the "1" and "no limit" that the handler itself writes. Comparing with the old selection avoids that, and putting the literal first keeps the comparison safe if there is no previous selection.

Not every text deserves to come back. I keep only a whole number of at least 1, trimmed. With 25 typed, going to "Once" and back now gives 25. With "abc" or an empty field and nothing usable kept earlier, the return gives 10, just as it does today. If 25 was kept and the user later types 0 before leaving, the return gives 25, not 0. The first switch to "Count" still shows 10.

TriggerAutoAnnotationDialog selects a count type on this pane and also sets the count text itself. It probably does so in that order, in which case its text still wins, and a count loaded that way is remembered too once the user leaves "Count". A test should pin down the round trip through both other choices, the fallback to 10 for unusable text, and that "Once" still shows a read-only 1.

@@ -34,6 +34,11 @@
 	protected ChoiceBox<String>	conditionChoiceBox;
 	protected ChoiceBox<String> countChoiceBox;
 	protected TextField 		countTextField;
+	/**
+	 * Count shown when "Count" is chosen: the last usable one entered, or "10" if there is none
+	 * yet.
+	 */
+	private String 				lastCountText = "10";
 	
 	public NonDigitalGroupValueConditionTitledPane( TriggerAutoAnnotationDialog triggerAutoAnnotationDialog )
 	    {
@@ -122,13 +127,28 @@
 
     private void addListeners()
         {
-		// Once locks the count at "1", Count unlocks the field with a default of "10", and any
-		// other choice (No Limit) locks it showing "no limit".
+		// Once locks the count at "1", Count unlocks the field with the last usable count (at first
+		// "10"), and any other choice (No Limit) locks it showing "no limit".
 		countChoiceBox.getSelectionModel().selectedItemProperty().addListener( new ChangeListener<String>() {
 
 			@Override
 			public void changed( ObservableValue<? extends String> observableValue, String oldSelection, String newSelection )
 				{
+				// The field still holds the user's count here, so keep it before it is overwritten.
+				if ( "Count".equals( oldSelection ) )
+					{
+					String countString = countTextField.getText().trim();
+					try
+						{
+						if ( Integer.parseInt( countString ) >= 1 )
+							lastCountText = countString;
+						}
+					catch (NumberFormatException exception)
+						{
+						// Not a usable count, so the one kept earlier stays.
+						}
+					}
+
 				if ( newSelection.equals("Once") )
 					{
 					countTextField.setText("1");
@@ -136,7 +156,7 @@
 					}
 				else if ( newSelection.equals("Count") )
 					{
-					countTextField.setText("10");
+					countTextField.setText(lastCountText);
 					countTextField.setEditable(true);
 					}
 				else
